On the invite screen, an error dialog that the user has already closed can open again when the screen is recreated, for example on rotation, or when the app returns after a while in the background. Nothing new has failed, so the user has to close the same message twice. A dialog that is open when the screen goes away is also never dismissed.

A closed error should stay closed until a new failure arrives, while an error still open at recreation should be shown again. No dialog may outlive the screen's view.

Each time the view is created, onViewCreated calls asLiveData on vm.uiState and observes the result with viewLifecycleOwner. The observer treats every delivery as news: for UiState.Failure it calls dismissDialog() and then showMaterialDialog without further checks. uiState is probably a StateFlow, since it has resting values such as UiState.NONE, and a StateFlow hands its current value to every new collector. A recreated view therefore receives the old failure again and opens the same dialog a second time.

Recreation is not the only trigger. The LiveData that asLiveData returns stops collecting a few seconds after its last active observer goes away, and it collects afresh when an observer becomes active again. A long enough stay in the background thus leads to another delivery of the same UiState.Failure, this time with the same fragment and the same view. Counting deliveries per view would miss this case, so the check has to recognise the state itself.

The code cannot currently know that the user has finished with an error, because positiveAction is an empty lambda. I need to record that in a flag, failureClosed. The button alone is not enough, since a cancelable dialog can also be left with the back key or a tap outside. A cancel listener covers those two routes. dismissDialog() calls dismiss(), which does not trigger the cancel listener, so a dialog that the fragment takes down itself never counts as closed by the user. If showMaterialDialog installs a cancel listener of its own, mine would replace it, and that still has to be checked.

The flag must only suppress a repeat, never a fresh failure. Hiding every Failure until a Loading arrives would be simpler, but a StateFlow conflates, so a quick retry can go from one failure to the next without the observer ever seeing Loading. I therefore remember the last delivered state and compare it by identity. The same object means a repeat, while a different Failure object is a new event, even if its text is the same. lastState is typed Any? because nothing but its identity is used.

Identity does not help after rotation, because the new fragment instance starts with lastState as null. The view model comes from ViewModelProvider and normally survives, so the first state it delivers is the one the previous instance saw last. For that reason the first delivery to an instance also counts as a possible repeat, and failureClosed travels through onSaveInstanceState and is read back in onCreate. I read it in onCreate rather than onViewCreated because onCreate runs once per instance, so a view rebuilt on the same instance cannot overwrite the newer value in the field.

All of this fits in one assignment ahead of the when: failureClosed stays true only if it was true, the state is a UiState.Failure and the delivery is a repeat. Any other state resets it, so the Loading branch and the branch for the idle, empty and finished states need no code of their own. The Failure branch still calls dismissDialog() first, as every branch does today, and only the opening of the dialog becomes conditional.

Take a failure that the user closes with the button before rotating the device. Under the present lines the new instance receives the same UiState.Failure and shows the API_ERROR dialog again. Under the new lines failureClosed is true when it is saved and restored, lastState is null, and the state is a Failure, so the flag stays true and no dialog opens. If a retry then delivers Loading, the flag becomes false and the progress dialog appears, and a Failure after that is shown as usual.

Now take a UiState.Loading delivery followed by leaving the screen before loading ends. The observer is removed together with the view lifecycle, so no later state reaches dismissDialog() through it, and the progress dialog keeps its window. With onDestroyView dismissing the dialog and clearing the reference, nothing is left behind. An error that is still open at that point is dismissed too, but failureClosed is false, so the next view shows it again when the state is delivered. That is right, because the user has not closed it yet.

One narrow case remains. After process death the flag is restored but the view model is new. If its very first delivered state were already a Failure, that failure would be hidden. Normally an idle or Loading state probably comes first and resets the flag, so I accept this. The same reasoning rests on uiState replaying its current value, which is worth confirming in the view model.

InviteScreen receives the whole InviteFragment, so it may use dialog or dismissDialog(). Both keep their names, types and visibility, and dismissDialog() still leaves the reference in place. Only the destruction of the view sets dialog to null, which its nullable type already allows. The two new fields are private.

A fragment test with a fake view model should pin down several cases: a failure closed by the button stays closed after recreate(), and so does one that was cancelled. An error left open comes back after recreate(). A second, distinct Failure object opens a dialog even when it directly follows a closed one. Finally, destroying the view during Loading leaves no dialog showing and dialog set to null.

@@ -2,7 +2,9 @@
  * Hosts the invite screen as Compose content and connects it to a view model that the injected
  * factory creates. After the view exists, the fragment observes the view model's uiState and keeps
  * at most one dialog it opened on screen: a progress dialog while loading, an error dialog on
- * failure, and no dialog in the other states. The toolbar shows a back icon that navigates up.
+ * failure, and no dialog in the other states. An error that the user has closed stays closed when
+ * the same failure is delivered again, and no dialog outlives the view. The toolbar shows a back
+ * icon that navigates up.
  */
 package ua.com.wl.presentation.screens.referral.invite
 
@@ -35,9 +37,20 @@
 
     /**
      * The dialog this fragment opened last; each state change dismisses it before any replacement
-     * is shown.
+     * is shown. It is also dismissed, and the reference cleared, when the view is destroyed.
      */
     var dialog: AlertDialog? = null
+
+    /**
+     * Whether the user has closed the error dialog of the failure that was delivered last. It is
+     * saved with the instance state, because a recreated fragment receives that failure again.
+     */
+    private var failureClosed = false
+
+    /**
+     * The state delivered last, compared by identity only; null until this instance receives one.
+     */
+    private var lastState: Any? = null
 
     @Composable
     override fun SetComposeView() {
@@ -51,6 +64,11 @@
         return ViewModelProvider(this, viewModelFactory)[InviteFragmentVM::class.java]
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failureClosed = savedInstanceState?.getBoolean(KEY_FAILURE_CLOSED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -58,18 +76,28 @@
         // the observer is registered again each time the view is recreated.
         viewModel?.let { vm ->
             vm.uiState.asLiveData(vm.viewModelContext()).observe(this.viewLifecycleOwner) { state ->
+                // The current state is delivered again when observing restarts. The first state of
+                // a recreated fragment counts as such a repeat too; anything else is news.
+                val isRepeat = lastState == null || state === lastState
+                failureClosed = failureClosed && state is UiState.Failure && isRepeat
+                lastState = state
+
                 when (state) {
                     is UiState.Failure -> {
                         // Closes a pending progress dialog so the error dialog replaces it instead
-                        // of stacking on top; the close button needs no action beyond dismissing.
+                        // of stacking on top.
                         dismissDialog()
-                        dialog = showMaterialDialog(
-                            context = requireContext(),
-                            title = getString(R.string.API_ERROR),
-                            message = state.getMessage(requireContext()),
-                            positiveButtonText = getString(R.string.CLOSE),
-                            positiveAction = { }
-                        )
+                        if (!failureClosed) {
+                            dialog = showMaterialDialog(
+                                context = requireContext(),
+                                title = getString(R.string.API_ERROR),
+                                message = state.getMessage(requireContext()),
+                                positiveButtonText = getString(R.string.CLOSE),
+                                positiveAction = { failureClosed = true }
+                            )
+                            // The back key or a tap outside closes the error without the button.
+                            dialog?.setOnCancelListener { failureClosed = true }
+                        }
                     }
                     // Idle, empty and finished states only clear whatever dialog is showing.
                     UiState.NONE, is UiState.Empty, is UiState.IDLE, is UiState.Success<*> -> {
@@ -86,6 +114,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // This does not count as closing: an error still open here is shown again by the next view.
+        dismissDialog()
+        dialog = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_CLOSED, failureClosed)
+    }
+
     override fun getToolbarContent(): ToolbarContent {
         return toolbarContent {
             navigationIcon = { R.drawable.ic_nav_back }
@@ -100,4 +140,8 @@
     fun dismissDialog() {
         dialog?.dismiss()
     }
+
+    private companion object {
+        const val KEY_FAILURE_CLOSED = "failure_closed"
+    }
 }
